Scrolling to the bottom of a special list can fire several load-more requests before the first one answers. The presenter starts a new fetch for each of them and hands every result to the view, so the same page can be appended twice, or a late failure can show up after a success. Loading older items at the top is already limited to one request at a time. Load-more should behave the same way: repeat calls made while one is in flight are dropped. The view should be able to ask whether a load-more is running, and each direction should stay independent of the other.

The presenter has three load paths. `refresh`, `loadMore` and `loadPrevious` each subscribe to a model stream on io threads, observe on the main thread, and pass every emission to `deliverResult`. Only `loadPrevious` has a guard. It checks `isLoading()`, returns early if a fetch is already running, sets the flag before subscribing, and clears it in `doOnTerminate`. The comment on the `loading` field says so outright: refresh and loadMore run regardless.

For `refresh` that is reasonable. A refresh replaces the list, and it is meant to deliver twice, once from the cache and once from the network. `loadMore` is different. It appends whatever page `fetchMore(cursor)` returns. A list view usually calls it from a scroll listener, and that can fire several times while the footer stays visible. Each call today adds another subscription to the same cursor. For example, two calls to `loadMore("c1")` before the first answer produce two subscriptions and two page-2 results. The view most likely appends both, so the same items appear twice. If one of the two fails, the error result with page 2 can arrive after a good page, and the footer may flip to a failure state the user never caused.

The fix follows the pattern the class already uses for the top of the list. `loadMore` gets the same check-and-set: if a load-more is running, return without subscribing, so the request is dropped rather than queued. Otherwise set the flag and clear it when the stream terminates. With that, the second `loadMore("c1")` in the example returns immediately, and the view gets exactly one result for that cursor. After the first stream completes or errors, the next `loadMore` subscribes normally.

The obvious shortcut is to reuse `loading` for both directions. I reject it. Sharing the flag means a slow `fetchTop` at the top would silently swallow a load-more at the bottom, and the reverse. The two directions work on different cursors and different ends of the list, and nothing in them conflicts. `isLoading()` is public, and a view or a subclass such as `TrackHotDataProcessor` probably reads it to mean "loading previous". Widening that meaning would change what it reports for existing callers. So I add a second field, `loadingMore`. It is guarded by the same `lock` as `loading`, with a protected setter and a public `isLoadingMore()`, so the view can show or hide its footer spinner from the presenter's state instead of tracking its own.

Using the same lock for both fields costs nothing. Each accessor holds it only for a single read or write, and one lock keeps the class simple. I keep the check-then-set as two calls, exactly like `loadPrevious`, instead of building a compare-and-set. The calls come from the view, most likely on the main thread, and `doOnTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`. In practice, then, both the check and the reset happen on one thread. Diverging from the existing method would make the two paths harder to compare.

The placement of `doOnTerminate` matters. I put it after `observeOn` and before `subscribe`, as in `loadPrevious`. In that position the reset runs on the main thread, just before the terminal error or completion event reaches the consumers. If the stream errors, the flag clears before the page-2 failure result is built and delivered, so a retry triggered from the view's failure handling is accepted. If the stream completes, the flag clears after the `onNext` delivery.

That ordering gives one edge case I accept rather than hide. If the view's `onLoadComplete` synchronously calls `loadMore` again while it handles a successful page, say to fill a screen that is still not full, that call happens during `onNext`. The flag is still set at that point, so the call is dropped. `loadPrevious` already behaves this way. The scroll listener will fire again on the next layout pass, so nothing is lost permanently.

The comment in `loadMore` says empty streams from an unknown cursor deliver nothing. That stays true, since nothing reaches `deliverResult`. But such a stream still completes, `doOnTerminate` runs, and the flag clears. The view is therefore not locked out of further load-mores after asking for a cursor the model does not know. I extend that comment to say so, because someone reading it might otherwise worry about a stuck flag.

A known limitation, shared with `loadPrevious`: `doOnTerminate` does not fire when the subscription is disposed before it terminates. If the presenter's subscriptions are cleared mid-fetch and the same presenter instance is reused, `loadingMore` would stay true. I do not change that here. The fix would need the dispose hook for whichever reactive type the model returns, and it would have to apply to both paths alike. Presenters in this code are probably recreated with their fragment, which makes the case rare. I note it so a later change can handle both flags together.

Several comments become false and need mending. The class header says only loadPrevious is limited to one at a time. The `loading` field's doc says loadMore runs regardless. The `loadPrevious` comment about dropped requests should say that a load-more in flight does not block it. The new field and accessors get short docs in the same style. `refresh` keeps its current behaviour, and so do `updateRoseLiveStatus`, `updateCommentCount` and the page tags 0, 1 and 2. `AbsSpecialListFragment` and `TrackHotListFragment` construct the presenter the same way and call the same public methods. The only difference they can see is that overlapping load-mores now produce one delivery instead of several.

A test should pin down the following. Two `loadMore` calls before the first stream terminates subscribe to `fetchMore` once and deliver one result. `isLoadingMore()` is true between the call and termination and false afterwards, for completion, for error (with a page-2 result still delivered) and for an empty stream. A `loadPrevious` started while a load-more is in flight still subscribes to `fetchTop`, and the reverse also holds. `isLoading()` is never touched by `loadMore`.

@@ -2,7 +2,8 @@
  * Runs model loads on io threads and hands each emitted result to the view on the main thread.
  * refresh, loadMore and loadPrevious use fetchLatest, fetchMore and fetchTop. A failure is turned
  * into an unsuccessful SpecialListResult whose page (0, 2 or 1) tells the view which load failed.
- * A lock-guarded loading flag allows only one loadPrevious at a time. The two update methods edit
+ * Two lock-guarded flags allow only one loadPrevious and only one loadMore at a time; the two
+ * directions are tracked separately and never block each other. The two update methods edit
  * items inside the model's shared report in place, so getModel() must be a SpecialListModel or the
  * cast throws.
  */
@@ -30,9 +31,15 @@
  */
 public class SpecialListPresenter extends BaseListPresenter<SpecialListView, BaseListModel> implements ListPresenter<SpecialListView> {
     /**
-     * Only loadPrevious checks and sets this flag; refresh and loadMore run regardless.
+     * Only loadPrevious checks and sets this flag; refresh runs regardless and loadMore uses
+     * loadingMore instead.
      */
     protected boolean loading;
+    /**
+     * Only loadMore checks and sets this flag, so a load at the bottom never waits on one at the
+     * top. Guarded by the same lock as loading.
+     */
+    protected boolean loadingMore;
     protected final Object lock = new Object();
 
     public SpecialListPresenter(Context ctx, SpecialListView view, BaseListModel model) {
@@ -79,6 +86,21 @@
     public boolean isLoading() {
         synchronized (lock) {
             return loading;
+        }
+    }
+
+    protected void setLoadingMore(boolean loadingMore) {
+        synchronized (lock) {
+            this.loadingMore = loadingMore;
+        }
+    }
+
+    /**
+     * True from a loadMore call that subscribed until its fetchMore stream completes or fails.
+     */
+    public boolean isLoadingMore() {
+        synchronized (lock) {
+            return loadingMore;
         }
     }
 
@@ -175,11 +197,23 @@
 
     @Override
     public void loadMore(String cursor) {
+        // A second call while a fetchMore is still running returns without subscribing, so that
+        // request is dropped, not queued. A loadPrevious in flight does not block it.
+        if (isLoadingMore()) {
+            return;
+        }
+        setLoadingMore(true);
         // Each failure here is reported with page 2 and an empty item list. Empty streams from an
-        // unknown cursor deliver nothing.
+        // unknown cursor deliver nothing, but they still clear the flag when they complete.
         addSubscription(getModel().fetchMore(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        setLoadingMore(false);
+                    }
+                })
                 .subscribe(new Consumer<SpecialListResult>() {
                     @Override
                     public void accept(SpecialListResult result) throws Exception {
@@ -200,7 +234,8 @@
     @Override
     public void loadPrevious(String cursor) {
         // A second call while a fetchTop is still running returns without subscribing, so that
-        // request is dropped, not queued.
+        // request is dropped, not queued. A loadMore in flight does not block it, since it has
+        // its own flag.
         if (isLoading()) {
             return;
         }
